A clay ball thrown at one of the four shatterable block kinds breaks the block and yields shards, yet it still drops itself back as an item. Throwing one ball at a wall repeatedly can break any number of blocks for free. Shattering a block should use up the ball. Hits on other blocks and on entities should still return it, as they do today.

Today `m_8060_` handles a block hit on the server side. When the block is one of the three kinds in the first branch, it spawns 1 to 4 of `f_42695_`. When it is `f_50386_`, it spawns 1 to 5 of `f_42696_`. Either way it fires level event 2001 and replaces the block with `f_50016_`'s default state. Independently, `m_6532_` calls `super.m_6532_` and then, still on the server, plays the sound, drops `PRISMARINE_CLAY_BALL` and removes the projectile. The drop in `m_6532_` knows nothing about what happened in `m_8060_`, so the ball comes back whether or not it broke anything. That is the gap: breaking blocks costs nothing.

I want a plain instance flag, `shattered`, that is set whenever a block is actually broken. `m_6532_` then skips the ball drop when the flag is set. This works because `m_6532_` calls `super.m_6532_` before it drops the ball. That super call is the dispatch that reaches `m_8060_`, as it is for throwable item projectiles. The base class probably keeps that order, and that is worth checking once. I considered deciding in `m_6532_` itself by looking at the hit block again. By then, though, the block has already been replaced with air, so the check would fail. The flag records the outcome at the moment it happens.

The two branches of `m_8060_` repeat the same three steps: spawn the shards, fire event 2001, set the block. With the flag added there would be four repeated steps, so I pull them into one private helper, `shatter`, that takes the position, the shard item and the count, and sets the flag at the end. Each branch keeps its own count expression and its explanatory comment, so the ranges stay exactly as they are. The comment about reading the block state before `m_7731_` moves into the helper with the calls it describes, and it stays true there.

As for edge cases, a hit on any other block leaves the flag false, so the ball is returned as before. An entity hit never reaches `m_8060_`, so the ball is returned there too, and the damage from `Config.CONFIG.PRISMARINE` is unchanged. On the client, `f_46443_` guards both methods, so nothing changes there. The flag is not saved to NBT. The projectile is removed in the same call that reads the flag, so there is no state to persist.

Take a ball hitting a block from the first branch with a draw of 0.6. Today it yields 3 `f_42695_`, the block turns to air, and one `PRISMARINE_CLAY_BALL` is dropped. With the change it still yields 3 shards and the block still turns to air, but no ball is dropped. A ball hitting an unrelated block breaks nothing and drops the ball under both versions. A test should cover both cases: after a shattering hit, no ball item exists; after a hit on an ordinary block, exactly one ball item exists.

@@ -53,6 +53,9 @@
         hitResult.m_82443_().m_6469_(DamageSource.m_19361_(this, m_37282_()), Config.CONFIG.PRISMARINE.get());
     }
 
+    // Set once this ball has broken a block, so that m_6532_ does not drop the ball back.
+    private boolean shattered = false;
+
     @Override
     protected void m_8060_(BlockHitResult hitResult){
         super.m_8060_(hitResult);
@@ -63,28 +66,26 @@
                 // Math.random() gives [0, 1), so the value before rounding lies in [1, 4) and
                 // rounds to 1 through 4, with 1 and 4 each half as likely as 2 or 3; a draw of 0.6
                 // gives 2.8, so 3 items.
-                int count = (int) Math.round(Math.random() * 3.0 + 1.0);
-                for (int i = 0; i < count; i++) {
-                    this.m_19998_(Items.f_42695_);
-                }
-
-                // The block state is read again here, so this call must stay before the m_7731_
-                // replacement; otherwise it would pick up the new state instead of the hit block.
-                this.f_19853_.m_46796_(2001, blockpos, Block.m_49956_(this.f_19853_.m_8055_(blockpos)));
-                this.f_19853_.m_7731_(blockpos, Blocks.f_50016_.m_49966_(), 3);
+                this.shatter(blockpos, Items.f_42695_, (int) Math.round(Math.random() * 3.0 + 1.0));
             }else if(hitBlock == Blocks.f_50386_){
                 // Here the value lies in [1, 5) and rounds to 1 through 5; a draw of 0.9 gives
                 // 4.6, so 5 items.
-                int count = (int) Math.round(Math.random() * 4.0 + 1.0);
-                for (int i = 0; i < count; i++) {
-                    this.m_19998_(Items.f_42696_);
-                }
-
-                this.f_19853_.m_46796_(2001, blockpos, Block.m_49956_(this.f_19853_.m_8055_(blockpos)));
-                this.f_19853_.m_7731_(blockpos, Blocks.f_50016_.m_49966_(), 3);
+                this.shatter(blockpos, Items.f_42696_, (int) Math.round(Math.random() * 4.0 + 1.0));
             }
         }
 
+    }
+
+    private void shatter(BlockPos blockpos, Item shard, int count){
+        for (int i = 0; i < count; i++) {
+            this.m_19998_(shard);
+        }
+
+        // The block state is read again here, so this call must stay before the m_7731_
+        // replacement; otherwise it would pick up the new state instead of the hit block.
+        this.f_19853_.m_46796_(2001, blockpos, Block.m_49956_(this.f_19853_.m_8055_(blockpos)));
+        this.f_19853_.m_7731_(blockpos, Blocks.f_50016_.m_49966_(), 3);
+        this.shattered = true;
     }
 
     @Override
@@ -92,7 +93,10 @@
         super.m_6532_(hitResult);
         if (!this.f_19853_.f_46443_) {
             this.m_5496_(SoundEvents.f_12514_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
-            this.m_19998_(ItemRegistry.PRISMARINE_CLAY_BALL.get());
+            // A ball that broke a block is used up; otherwise it is dropped back.
+            if (!this.shattered) {
+                this.m_19998_(ItemRegistry.PRISMARINE_CLAY_BALL.get());
+            }
             this.m_146870_();
         }
     }
